Schedule entries keep their four counts (the pre-exam numbers and the rest numbers, plain and repeat) as doubles. Every screen that shows or compares them has to convert them itself, and a value simply put into text comes out as "3.0" instead of "3". Each entry should offer, for every count, a ready whole-number value and a display text that drops a trailing ".0" but keeps real fractions. The raw getters, the JSON field names and the serialized fields must stay exactly as they are, so parsing and Intent passing keep working.

The entry class in this response model is a plain holder. It has four count fields, pre_exam_number, pre_exam_number_repeat, rest_number and rest_number_repeat, all declared double, and each has only a raw getter and setter. The comment on the first count says the type is double so fractional values survive, and that callers who show the counts as whole numbers must convert. That comment describes the weakness: the conversion is left to every caller, and this class is the one place that knows these fields are counts.

What goes wrong when a caller does not convert is easy to see from the types. A double of 3.0 turned into text with String.valueOf or concatenation gives "3.0", which looks wrong on a seat or exam counter. A caller that does convert has to pick a rule. A cast truncates, so 2.7 becomes 2. Math.round returns a long, so it needs another cast. Two screens can easily pick different rules for the same field, and then the list and the detail screen disagree.

One entry object travels between screens. It is read back from an Intent extra under the key "Scheduling" on the scheduling screen, and the list is filled from getData() of the whole response. So derived views of the counts belong on the entry, where every screen that gets the object gets them too.

I want two views per count. A whole-number view is for arithmetic and comparison, for example checking whether anything is left. A text view is for display. The text view should not be the whole number as a string, because the field comment says fractions are meant to survive, and rounding 2.5 to "3" for display would hide the real value. So the text view prints a whole value without the ".0" and leaves a fractional value alone.

I considered changing the fields to int or long. That would change what the JSON parser accepts, fail on fractional values from the server, change what the raw getters return to existing callers, and change the serialized field types. The task rules all of that out. Adding setter overloads or changing the setters is also no help, because the problem is on the reading side.

The naming needs care. The file follows the bean convention with snake-case getters like getRest_number. If I add more methods starting with "get", any JSON or bean tool that finds properties through getters would see new properties, for example when the model is ever serialized back or inspected. So the new accessors take no get prefix: wholePreExamNumber and preExamNumberText, wholePreExamNumberRepeat and preExamNumberRepeatText, wholeRestNumberRepeat and restNumberRepeatText, wholeRestNumber and restNumberText. Each one sits right after the raw getter of its field, so a reader finds the views next to the value they come from.

Both views go through two private static helpers at the end of the entry class, so the rule is written once. toWholeCount rounds with Math.round, which rounds half up. Math.round on a double returns a long, so the helper clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. A plain cast of a long that big would wrap around to a wrong sign. NaN needs no branch of its own, because Math.round(NaN) is 0. Positive infinity becomes Long.MAX_VALUE and is then clamped to Integer.MAX_VALUE. Negative infinity ends at Integer.MIN_VALUE in the same way.

toCountText checks whether the value equals Math.rint of itself and whether its absolute value is below Long.MAX_VALUE. If both hold, it prints the value cast to long. Otherwise it uses String.valueOf(double). The bound keeps the cast from saturating, so a huge value such as 1e20 stays "1.0E20" instead of becoming a wrong long. NaN fails the equality check because NaN never equals itself, so it prints "NaN". Infinity passes the rint check but fails the bound, so it prints "Infinity". Negative zero passes both checks, and casting it gives 0, which prints as "0". That is what a counter should show.

Here are two examples with the values they give. Take an entry whose rest_number is 3.0. Today getRest_number() returns 3.0 and String.valueOf of it is "3.0". With the new lines, getRest_number() still returns 3.0, wholeRestNumber() returns 3 and restNumberText() returns "3". Now take pre_exam_number_repeat set to 2.5. Today the raw getter gives 2.5 and a truncating cast gives 2. With the new lines, the raw getter still gives 2.5, wholePreExamNumberRepeat() gives 3 because Math.round rounds half up, and preExamNumberRepeatText() gives "2.5". For -2.5 the whole view gives -2, since Math.round rounds toward positive infinity at the half. A test should pin that down so nobody later "fixes" it into -3.

Serialization needs one thought. Neither class declares a serialVersionUID, and the default one is computed partly from the non-private methods, so the new public accessors change it. The object only crosses Activity boundaries inside one installed build, where both ends have the same class, so this does no harm. No fields are added or renamed, so the serialized data and the JSON mapping keep their shape. I leave the outer response class alone. Its status, msg and data accessors keep their behaviour, and the null-or-empty check callers do on getData() still means the same thing.

Two comments need updating so they stay true. The header paragraph now ends by saying the classes are plain getter/setter pairs with no validation. That is no longer the whole story, so it should mention the whole-number and text views while still saying nothing is validated. The field comment on pre_exam_number tells callers they must convert. It should instead describe the rounding and clamping rule and point callers to the new views.

A test for the entry should set each of the four fields and check both views: 3.0 gives 3 and "3", 2.5 gives 3 and "2.5", -2.5 gives -2, and 0.4 gives 0 and "0.4". Edge cases to include are NaN (0 and "NaN"), positive infinity (Integer.MAX_VALUE and "Infinity"), 1e20 (Integer.MAX_VALUE and "1.0E20"), and -0.0 (0 and "0"). The test should also check that each raw getter still returns exactly the double that was set. It would catch a mix-up where one view reads the wrong field, which is easy to make with names as close as rest_number and rest_number_repeat. One more case: an entry that is only constructed has all counts at 0.0, and both views should give 0 and "0".

@@ -2,8 +2,9 @@
  * Response holder for a schedule query: a status string, a message and a list of DataBean entries.
  * Each entry describes one scheduled course, with its date-time text, lesson name, course id, two
  * int flags and four numeric counts kept as doubles. Both classes implement Serializable, so a
- * whole response can go through Java serialization, for example as an Intent extra. Beyond that
- * the classes are plain getter/setter pairs with no validation.
+ * whole response can go through Java serialization, for example as an Intent extra. Beyond the
+ * getter/setter pairs, each entry offers a whole-number view and a display-text view of each of
+ * its counts; nothing is validated.
  */
 package com.solvero.ecoach.bean;
 
@@ -51,8 +52,9 @@
 
         private int is_visible;
         /**
-         * Counts are doubles, so fractional values survive; callers showing them as whole numbers
-         * must convert.
+         * Counts are doubles, so fractional values survive. Each count also has a whole-number view
+         * (rounded half up, clamped to the int range) and a text view that drops a trailing ".0"
+         * but keeps real fractions; use those instead of converting in the caller.
          */
         private double pre_exam_number;
         private String schedule_date_time;
@@ -78,6 +80,20 @@
             return pre_exam_number;
         }
 
+        /**
+         * Returns pre_exam_number rounded to the nearest whole number, for counting and comparing.
+         */
+        public int wholePreExamNumber() {
+            return toWholeCount(pre_exam_number);
+        }
+
+        /**
+         * Returns pre_exam_number as display text: "3" for 3.0, "2.5" for 2.5.
+         */
+        public String preExamNumberText() {
+            return toCountText(pre_exam_number);
+        }
+
         public void setPre_exam_number(double pre_exam_number) {
             this.pre_exam_number = pre_exam_number;
         }
@@ -102,6 +118,20 @@
             return rest_number_repeat;
         }
 
+        /**
+         * Returns rest_number_repeat rounded to the nearest whole number, for counting and comparing.
+         */
+        public int wholeRestNumberRepeat() {
+            return toWholeCount(rest_number_repeat);
+        }
+
+        /**
+         * Returns rest_number_repeat as display text: "3" for 3.0, "2.5" for 2.5.
+         */
+        public String restNumberRepeatText() {
+            return toCountText(rest_number_repeat);
+        }
+
         public void setRest_number_repeat(double rest_number_repeat) {
             this.rest_number_repeat = rest_number_repeat;
         }
@@ -110,6 +140,20 @@
             return pre_exam_number_repeat;
         }
 
+        /**
+         * Returns pre_exam_number_repeat rounded to the nearest whole number, for counting and comparing.
+         */
+        public int wholePreExamNumberRepeat() {
+            return toWholeCount(pre_exam_number_repeat);
+        }
+
+        /**
+         * Returns pre_exam_number_repeat as display text: "3" for 3.0, "2.5" for 2.5.
+         */
+        public String preExamNumberRepeatText() {
+            return toCountText(pre_exam_number_repeat);
+        }
+
         public void setPre_exam_number_repeat(double pre_exam_number_repeat) {
             this.pre_exam_number_repeat = pre_exam_number_repeat;
         }
@@ -134,8 +178,48 @@
             return rest_number;
         }
 
+        /**
+         * Returns rest_number rounded to the nearest whole number, for counting and comparing.
+         */
+        public int wholeRestNumber() {
+            return toWholeCount(rest_number);
+        }
+
+        /**
+         * Returns rest_number as display text: "3" for 3.0, "2.5" for 2.5.
+         */
+        public String restNumberText() {
+            return toCountText(rest_number);
+        }
+
         public void setRest_number(double rest_number) {
             this.rest_number = rest_number;
         }
+
+        /**
+         * Rounds a count half up to a whole number. NaN gives 0; values beyond the int range are
+         * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
+        private static int toWholeCount(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Formats a count without a trailing ".0" when it holds a whole value; fractional, NaN,
+         * infinite and very large values keep Double's own text.
+         */
+        private static String toCountText(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
